The chat extra-functions grid always shows the personal contact card cell, even on screens that have no handling for it in their action switch. A screen should be able to leave that cell out while the grid stays the same everywhere else.

createChatFunctionsData always builds the same five cells: photo album, camera, large file, short video and personal contact card. Each one is added unconditionally. The class is abstract, and each screen supplies its own fireChatFunctionsAction switch. A screen that cannot send a contact card, such as a temporary chat with a guest, still shows the MORE_ACTION_ID_CONTACT_FRIEND cell. Tapping it then does nothing, or it falls into whatever default the screen's switch has. The only way to hide the cell today is to override createChatFunctionsData and copy the whole list, which duplicates the labels and drawables.

I want a small protected hook, isContactFriendFunctionEnabled(), that returns true by default. The contact card cell is added only when the hook allows it. I am not adding a general per-ID filter. It would mean either wrapping every cell in a condition or filtering the finished list. Filtering would require reading the action ID back out of SimpleGridView.DefaultElementDTO, and I would rather not depend on how that type works. The contact card is the one cell whose use clearly depends on the kind of conversation. The album, camera, file and short video cells are basic to any chat. So one targeted hook keeps the change focused.

The default keeps current behaviour. The existing anonymous subclass created in TempChattingActivity still compiles, because the new method is not abstract. Without an override that subclass still gets all five cells in the same order. With the present lines the list always has five entries, and the last is "个人名片". With the new lines and no override it is the same. If a subclass returns false, the list has four entries and the last is "短视频". The other cells keep their positions, because the contact card is appended last. The comment in createChatFunctionsData that describes the grid order needs to mention the condition so that it stays accurate. A test should pin down both list sizes and confirm that the order of the first four cells is unchanged.

@@ -36,11 +36,22 @@
         super(parentActivity, layoutbottomContent);
     }
 
+    /**
+     * Whether the personal contact card cell appears in the grid. A screen whose
+     * fireChatFunctionsAction does not handle MORE_ACTION_ID_CONTACT_FRIEND can override this
+     * to return false. Defaults to true.
+     */
+    protected boolean isContactFriendFunctionEnabled()
+    {
+        return true;
+    }
+
     @Override
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
     {
         // A fresh list is built on every call, and grid order follows insertion order: photo
-        // album, camera, large file, short video, then personal contact card. Each drawable is
+        // album, camera, large file, short video, then personal contact card unless
+        // isContactFriendFunctionEnabled() returns false. Each drawable is
         // looked up from the activity's resources when the list is built.
         ArrayList<SimpleGridView.DefaultElementDTO> dataList = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
@@ -65,11 +76,14 @@
                 "短视频",
                 this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)
         ));
-        dataList.add(new SimpleGridView.DefaultElementDTO(
-                createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_CONTACT_FRIEND),
-                "个人名片",
-                this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)
-        ));
+        if (isContactFriendFunctionEnabled())
+        {
+            dataList.add(new SimpleGridView.DefaultElementDTO(
+                    createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_CONTACT_FRIEND),
+                    "个人名片",
+                    this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)
+            ));
+        }
 
         return dataList;
     }
